The role/structure migration step keeps hand-made copies of facts that should be stated once. The source table name is typed separately for the result label and for the query, so a slip in one would make the migration report on a table it did not read. The ordering comment also repeats numbers that belong to other steps and goes stale when they change. Please state each fact once and make the migrate method easy to read at a glance. The query, bind values, result label and step order must stay exactly as they are.

The migrate method does three things in one run of statements: it creates a labelled result, turns the scope into a condition with bind values, and assembles a SELECT that goes to MigrationPhaseSupport.migrateRows. The string role_id_structure_id is typed out twice along the way, once as the label given to MigrationPhaseResult and once inside the SELECT text. Nothing ties the two together. If one is changed and the other is not, the code still compiles and the outcome is filed under a name that does not match the table that was read.

The comment in order() has a related weakness. It explains 50 by quoting 20 for structure and 150 or more for the other steps. Those numbers belong to other classes, and this comment has no way to follow them when they move. What a reader needs here is the relation, namely that this step comes after structure. I keep that, point to each step's own order() for the actual position, and leave the returned 50 alone.

For the table name I want one private constant, used directly as the label, and a second constant for the fixed part of the query that is built from the first. Both are compile-time constants, so the query prefix is still a plain string with the same characters. Keeping only the name as a constant and concatenating the query inside the method would also work, but the fixed SELECT text and the name it depends on are easier to check when they sit next to each other. Both stay private, because nothing outside this step needs them.

I also separate deciding what to copy from issuing the copy. The call to migrateRows takes eight arguments, most of them fixed wiring such as the mapper, the repository and the id accessor, and it buries the short story of the method. Moving it into a private method that takes the condition and the result leaves migrate with three statements: make the result, copy the rows for this scope, return the result. The local variables w and sql are then unnecessary, and the parameter name condition says what the former held. The price is one more private method, which I accept because the long call now has a place for its own explanation.

That explanation matters. The present comment says that the clause text is concatenated while the scope's values travel separately through args(). This must remain true and remain written down, so it becomes the description of the new private method. I still append only condition.sql() to the query and still hand condition.args() over as its own argument. The file's opening comment needs a small correction too, since it spells out the label and describes the SELECT as built around the condition; it should now speak of a fixed SELECT with the condition appended, and of a label equal to the table name.

As an example, suppose a scope yields the condition text "structure_id = ?" with one bind value. The present lines produce "SELECT * FROM role_id_structure_id WHERE structure_id = ?", pass the one value alongside it, and label the result role_id_structure_id. Under the new lines the prefix constant evaluates to "SELECT * FROM role_id_structure_id WHERE ", trailing space included, so appending the same condition gives the same query, with the same value and the same label. A longer condition behaves no differently, because its text is appended untouched in both cases.

The order of work is nearly unchanged. The result is still created before the scope is translated, so an exception from whereApiObjetOrStructure surfaces at the same point as today, before any source access. The one shift is that migrationSourceJdbc.jdbc() is now evaluated just before condition.sql() is read, where today the query string is finished first. The SqlBind accessors probably just return stored values, so I do not expect this to be observable. The public constructor and both overridden methods keep their signatures.

A test should pin the query text handed to the source database for a known scope, including the single space after WHERE, and check that the bind values arrive as arguments and not inside the SQL. It should also assert that the returned result carries the label role_id_structure_id as a literal, so that an accidental change to the shared constant is caught, and that order() returns 50.

@@ -1,10 +1,10 @@
 /*
  * Copies role_id_structure_id rows matching a migration scope from the source database into the
  * RoleIdStructureId repository. The scope becomes a WHERE clause with bind values through
- * MigrationSql.whereApiObjetOrStructure. The SELECT built around it is passed with the source
- * mapper, the repository, the id accessor and the migration properties to
- * MigrationPhaseSupport.migrateRows. The helper records its outcome in a result labelled
- * role_id_structure_id.
+ * MigrationSql.whereApiObjetOrStructure and is appended to a fixed SELECT. That query is passed
+ * with the source mapper, the repository, the id accessor and the migration properties to
+ * MigrationPhaseSupport.migrateRows. The helper records its outcome in a result labelled with
+ * the table name.
  */
 package com.pelralio.suite.store.migration.phase;
 
@@ -29,6 +29,12 @@
 @ConditionalOnProperty(name = "migration.tool.enabled", havingValue = "true")
 public class RoleIdStructureIdMigrationPhase implements MigrationPhaseStep {
 
+    /** Table read from the source database; also the label of the phase result. */
+    private static final String TABLE = "role_id_structure_id";
+
+    /** Fixed part of the source query; the scope's condition is appended to it. */
+    private static final String SELECT_WHERE = "SELECT * FROM " + TABLE + " WHERE ";
+
     private final MigrationSourceJdbcAccessor migrationSourceJdbc;
     private final RoleIdStructureIdRepository roleIdStructureIdRepository;
     private final MigrationProperties migrationProperties;
@@ -44,27 +50,31 @@
 
     @Override
     public int order() {
-        // 50 is the second-lowest value shown, after structure at 20; every other step shown uses
-        // 150 or more.
+        // Runs after the structure step; each step's own order() is the reference for its position.
         return 50;
     }
 
     @Override
     public MigrationPhaseResult migrate(MigrationScope scope) {
-        MigrationPhaseResult result = new MigrationPhaseResult("role_id_structure_id");
-        MigrationSql.SqlBind w = MigrationSql.whereApiObjetOrStructure(scope);
-        // The clause text is concatenated while the scope's values go separately as w.args() bind
-        // parameters.
-        String sql = "SELECT * FROM role_id_structure_id WHERE " + w.sql();
+        MigrationPhaseResult result = new MigrationPhaseResult(TABLE);
+        copyRows(MigrationSql.whereApiObjetOrStructure(scope), result);
+        return result;
+    }
+
+    /**
+     * Copies the rows that meet the condition and records the outcome in the result. Only the
+     * condition's text becomes part of the query; the scope's values are passed separately as bind
+     * parameters.
+     */
+    private void copyRows(MigrationSql.SqlBind condition, MigrationPhaseResult result) {
         MigrationPhaseSupport.migrateRows(
                 migrationSourceJdbc.jdbc(),
-                sql,
-                w.args(),
+                SELECT_WHERE + condition.sql(),
+                condition.args(),
                 RoleIdStructureIdSourceMapper::map,
                 roleIdStructureIdRepository,
                 RoleIdStructureId::getId,
                 migrationProperties,
                 result);
-        return result;
     }
 }
